When a check in the points mall tests fails, the report rarely says what was wrong on the screen. Assertions compare bare values without naming the text they read. An unexpected set of product rows or a missing player ends in a generic exception. A single test also covers the points, the banner and the product, so its name does not tell which of them broke. Make the failure text readable: each assertion should say which screen value it checks, and the points, the banner and the product should be reported separately. Every existing check must stay at least as strict.

These tests check what a user sees, so their failure text is the part a maintainer actually reads when something breaks. At present that text is poor. Each assertEquals call passes only an expected and an actual value, and two of the checks can fail before any comparison happens. I want the report to describe the screen without requiring someone to open the source at the failing line.

The creator check shows the problem most simply. If the detail left tv_creator empty for a blank author, the present assertion would report expected:<[佚名]> but was:<[]>. That says nothing about the creator or the product detail. With a message, the same failure opens with "The creator on the product detail" and then gives the same two values. The comparison itself is identical, because JUnit only puts the message in front.

The balance check has the same weakness. If the seeded 88.00 row were wrongly used and the label read 88, the report would say expected:<[100]> but was:<[88]>, and a reader would have to guess that these are points. The creator and the balance are both read from a TextView by id, so I give them one small helper, assertReads. It takes the expected text, the view id and a phrase naming the value in the user's terms.

The helper also covers a view that is absent. Today findViewById is followed directly by .text, so a missing id ends in a NullPointerException. The helper first asserts that the view exists and says so in the message, and only then reads its text. This accepts nothing that failed before, since a missing view still fails the test.

The product row check needs more than a message. It cuts each row to two texts and then calls single with a predicate, which throws when the number of non-empty rows is not exactly one. Suppose the list held 纹样冰箱贴 at 500 and also a second product, 纹样书签 at 300. The present line would throw an IllegalArgumentException saying that the collection has more than one matching element, and neither row would appear in the report.

I therefore keep the mapping, filter out the empty rows and compare the complete list with a list holding the one expected row. For the two-product example, the failure then prints [[纹样冰箱贴, 500], [纹样书签, 300]] as the actual value. For a list with no usable rows it prints an empty list instead of a NoSuchElementException. The condition is as strict as before: exactly one non-empty row, with that name and that price, in that order.

The video check has a similar hidden failure in player!!. If the card were shown but no player were attached, the test would stop with a NullPointerException, although an attached player is half of what the comment above it promises. I assert that the player is not null, with a message, and then compare repeatMode with Player.REPEAT_MODE_ONE. The test still proves both facts, and now each one fails in its own words. This needs one more import, assertNotNull, from the JUnit class the file already uses.

Messages do not help with the waits. The points balance and the banner count in the first test are checked only through AppDriver.waitUntil, which receives nothing but a condition here. A balance of 1100 instead of 1200 probably ends as a timeout that mentions neither number. Changing what waitUntil reports belongs in AppDriver and would affect every test that uses it, so I leave it alone.

For those checks, the test name has to carry the information. The present name, theMallShowsThePointsTheBannerAndOpensAProduct, covers three independent things, and a wrong balance also prevents the banner and the product from being checked at all. I split it into three tests, one for the points, one for the banner and one for the product with its detail. A timeout in the first then plainly concerns the user's points, and the other two still run and report their own result.

The product row and the click stay together. The click depends on the row being loaded, and the id passed to the detail is the natural end of that same path. Splitting them too would repeat the wait for little extra information. The cost of the split is two more trips from the mine tab to the mall, which I accept for this file because each of its tests already opens the mall for itself. Anyone who runs the old test by its name has to choose one of the new names.

I considered waiting for any non-empty balance and then asserting 1200, since that would give a proper comparison in the report. However, the label may show a placeholder before the response arrives, and that would make the test fail at random. Waiting for the exact value is the safer form. The banner count has the same risk while its data is loading, so both waits keep their conditions unchanged.

The banner link check compares an empty string with aaid, and this is where a bare failure is hardest to read, because the expected side is blank. I name the first banner in a local variable and say in the message that its link has no "=". The wait before it stays as it is, including the requirement for three banners and a null imageRes, so the assertion still runs on the rebuilt data.

No new fixture or server state is needed, because the seeded data and the expected values are all kept. What has to be pinned down is that nothing gets looser: 1200 points, three banners, one product row at 500, the id 30006, 佚名, the repeat mode, the empty banner id and the balance of 100 are all still required. The messages describe the value that is read rather than claim a cause, so they stay true whatever the wrong value turns out to be.

@@ -20,6 +20,7 @@
 import com.taltefen.wenbolinjing.ui.fragment.bean.BannerBean
 import com.youth.banner.Banner
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,6 +29,17 @@
 /** The points mall: the user's points, the banner, the points products and their detail page. */
 @RunWith(RobolectricTestRunner::class)
 class PointsMallTest {
+
+    /**
+     * Checks that the text view [id] inside this view reads [expected]. [what] names the text in
+     * the user's terms and opens the failure message, so the report says what was wrong on the
+     * screen.
+     */
+    private fun View.assertReads(expected: String, id: Int, what: String) {
+        val label: TextView? = findViewById<TextView>(id)
+        assertNotNull("$what has no view on the screen", label)
+        assertEquals(what, expected, label!!.text.toString())
+    }
 
     /** Opens the points product 纹样冰箱贴 from the mall, with [prepare] run on the server first, and returns its detail view. */
     private fun fridgeMagnetDetail(prepare: () -> Unit): View {
@@ -41,23 +53,40 @@
     }
 
     @Test
-    fun theMallShowsThePointsTheBannerAndOpensAProduct() {
-        val (main, mall) = GiftScreens.fromMineTab(R.id.integral_mall_store, "IntegralMallStoreFragment")
+    fun theMallShowsTheUsersPoints() {
+        val (_, mall) = GiftScreens.fromMineTab(R.id.integral_mall_store, "IntegralMallStoreFragment")
         val view = mall.requireView()
         // 1200 is the points balance the mall must show for the default signed-in user.
         AppDriver.waitUntil { view.findViewById<TextView>(R.id.exchange_num).text.toString() == "1200" }
+    }
+
+    @Test
+    fun theMallShowsEveryBanner() {
+        val (_, mall) = GiftScreens.fromMineTab(R.id.integral_mall_store, "IntegralMallStoreFragment")
+        val view = mall.requireView()
         // realCount is the number of banner data items, and three are expected.
         AppDriver.waitUntil { view.findViewById<Banner<*, *>>(R.id.banner).realCount == 3 }
-        val list = view.findViewById<RecyclerView>(R.id.recycler_view)
+    }
+
+    @Test
+    fun theMallListsTheProductAndOpensItsDetail() {
+        val (main, mall) = GiftScreens.fromMineTab(R.id.integral_mall_store, "IntegralMallStoreFragment")
+        val list = mall.requireView().findViewById<RecyclerView>(R.id.recycler_view)
         AppDriver.waitUntil { "纹样冰箱贴" in AppDriver.texts(list) }
         // Each row is cut down to its first two texts and empty rows are dropped; exactly one row
-        // must remain, reading name then price: 纹样冰箱贴, 500.
-        assertEquals(listOf("纹样冰箱贴", "500"), GiftScreens.rows(list).map { AppDriver.texts(it).take(2) }.single { it.isNotEmpty() })
+        // must remain, reading name then price: 纹样冰箱贴, 500. The rows are compared as one list,
+        // so a failure prints every row that was found.
+        val rows = GiftScreens.rows(list).map { AppDriver.texts(it).take(2) }.filter { it.isNotEmpty() }
+        assertEquals("The product rows of the mall, as name and price", listOf(listOf("纹样冰箱贴", "500")), rows)
 
         AppDriver.clickText(list, "纹样冰箱贴")
         val detail = main.waitFor("PointsMallDetailFragment")
         // The detail receives the product's id as a string argument under the key "bean".
-        assertEquals("30006", detail.requireArguments().getString("bean"))
+        assertEquals(
+            "The product id the mall passes to the detail",
+            "30006",
+            detail.requireArguments().getString("bean")
+        )
     }
 
     @Test
@@ -71,7 +100,7 @@
         // now be read.
         AppDriver.waitUntil { detail.findViewById<TextView>(R.id.generation_time).text.toString() == "2024-01-10 10:00:00" }
         // A blank author is shown as 佚名.
-        assertEquals("佚名", detail.findViewById<TextView>(R.id.tv_creator).text.toString())
+        detail.assertReads("佚名", R.id.tv_creator, "The creator on the product detail")
     }
 
     @Test
@@ -85,7 +114,9 @@
         AppDriver.waitUntil { detail.findViewById<View>(R.id.video_player_card).isShown }
         // A player is attached and set to repeat its current item, even though the test adds no
         // video entry.
-        assertEquals(Player.REPEAT_MODE_ONE, detail.findViewById<PlayerView>(R.id.video_player).player!!.repeatMode)
+        val player = detail.findViewById<PlayerView>(R.id.video_player).player
+        assertNotNull("The video card on the product detail has no player attached", player)
+        assertEquals("The repeat mode of the product detail's player", Player.REPEAT_MODE_ONE, player!!.repeatMode)
     }
 
     @Test
@@ -99,7 +130,8 @@
         // check runs on the rebuilt data.
         AppDriver.waitUntil { banner.realCount == 3 && (banner.adapter.getData(0) as BannerBean).imageRes == null }
         // The id taken from a link without "=" comes out empty, and the banner is still kept.
-        assertEquals("", (banner.adapter.getData(0) as BannerBean).aaid)
+        val first = banner.adapter.getData(0) as BannerBean
+        assertEquals("The id of the first banner, whose link has no \"=\"", "", first.aaid)
     }
 
     @Test
@@ -121,6 +153,6 @@
         // settle lets the response be handled before the balance is read.
         GiftScreens.settle()
         // The shown balance stays 100, so the added 88.00 row is not used as the balance.
-        assertEquals("100", mall.requireView().findViewById<TextView>(R.id.exchange_num).text.toString())
+        mall.requireView().assertReads("100", R.id.exchange_num, "The points balance in the mall")
     }
 }
